The start menu machine always sends its request to the local target, and its builder has no options at all. A flow that wants the start menu addressed to a different target has to copy the whole machine. The target should be a builder option that defaults to local, so existing flows behave exactly as today. The terminal action log should also say where the menu was requested when it was not local, so those log entries stay distinguishable. Local requests must keep their current log text.

Today `getServiceRequest` builds a `ServiceRequest` with the start menu request type, the workstation id and posData from the context, and a target hard-wired to `TargetType.LOCAL.value()`. The comment above it explains why: a local target keeps the request on the terminal itself instead of passing it on to a host. The nested `Builder` only overrides `createConstruction` to return `new StartMenuStateMachine()`, and its javadoc says outright that no options exist beyond creating a new instance. The machine has no state of its own beyond what the abstract base provides.

The gap is that the target is the one part of the request that is a real choice rather than something derived from the context. The request type is fixed by what this machine is. The workstation id and posData come from `OpiNlStateMachineContext`. The target, however, is a literal. Any flow that needs the start menu sent somewhere other than local has no way to ask for it. It would have to duplicate the machine with one line changed. The builder is the natural place for such a choice, because it is what the administration flow uses to create the machine.

I want the machine to carry a `TargetType` field, set once at construction and final afterwards. There will be two constructors. The no-argument one delegates with `TargetType.LOCAL`, so any code that still does `new StartMenuStateMachine()` gets exactly today's behaviour. The abstract base evidently has a usable no-argument constructor, since the implicit default one compiles now, so adding explicit constructors changes nothing there. The second constructor takes the target and rejects null through `Objects.requireNonNull`. A null target would otherwise only surface as a NullPointerException much later, inside `getServiceRequest`. That needs a `java.util.Objects` import, placed after the existing `logging` import in its own group. A small `targetType()` accessor lets tests and flow code read back what a machine was built with.

The builder gets a `target` field initialised to `TargetType.LOCAL` and a `withTarget(TargetType)` method that validates and returns the builder. `createConstruction` passes the field to the new constructor. This keeps the default in exactly one obvious place. It also mirrors how the request itself is built, with fluent builder calls. I am deliberately not reading the target from the context. The context is shared with every other administration machine, and the choice belongs to this one flow step. Putting it in the builder also means the target is fixed before the machine runs, which matches how the request is otherwise assembled. `withTarget` returns `Builder` directly. The abstract builder is probably parameterised on `Builder` as its self type, so chaining with its own methods should still work, but that is worth checking when the flow code starts using it.

`getServiceRequest` then uses `this.target.value()` in place of the literal. Its comment has to change too. It currently states as fact that the local target keeps the request on the terminal, and after this the target is whatever the builder chose. The new comment says the target comes from construction and defaults to local, which keeps the terminal-only behaviour unless a flow asks otherwise.

The logging side needs a matching adjustment. `convertServiceResponseToSuccessResult` builds the log request with a fixed `terminal_action_type("display start menu")`. `convertServiceResponseToFailureResult` delegates to it, so both paths log through the same place. If the target can vary, entries for a non-local start menu would be indistinguishable from local ones. I considered adding a separate log field for the target. The only `LogRequest.builder()` setters this class uses, though, are `terminal_action_type` and `terminal_action_status`, and I do not want to depend on a field I have not seen used. Instead, a private `terminalActionType()` helper returns the unchanged text "display start menu" when the target equals `TargetType.LOCAL`. Otherwise it returns "display start menu on " followed by the target's value. Because the local case is byte-for-byte the same string, any dashboards or searches keyed on the existing text keep matching every entry produced by default-built machines. Because failure still delegates to success, both paths pick up the new text automatically, and the comment on the failure method stays true.

Two examples. A flow that builds the machine with the plain `Builder` and never calls `withTarget` gets a request whose target is `TargetType.LOCAL.value()`, exactly as now. Its log entry has terminal action type "display start menu" and status COMPLETED, and the Result state is the overall result value, all unchanged. Now suppose a flow calls `withTarget` with some other `TargetType` constant. The request's target becomes that constant's `value()`, the workstation id and posData are still taken from the context, and the request type is still `RequestType.START_MENU.value()`. Its log entry reads "display start menu on " plus that value, still with status COMPLETED.

For edge cases, passing null to `withTarget` or to the constructor now fails immediately with a NullPointerException naming "target". Before, there was no way to pass a target at all, so no existing caller is affected. Passing `TargetType.LOCAL` explicitly behaves identically to not calling `withTarget`, including the log text, because the helper compares against the constant rather than checking whether an option was set. The identification and signature hooks still return false regardless of target, and I leave them alone. The response class and the failure-to-success delegation do not change either.

A test should pin down four things. A default-built machine produces a request with the local target value and logs "display start menu". A machine built with another target produces that target's value in the request and the suffixed log text. The builder rejects null. The no-argument constructor still yields `TargetType.LOCAL` from `targetType()`. It would also be worth asserting that workstation id and posData still come from the context for a non-local target, since that is the part a future change might be tempted to override as well.

@@ -20,7 +20,27 @@
 
 import logging.TerminalActionLogHelper;
 
+import java.util.Objects;
+
 public class StartMenuStateMachine extends AbstractOpiNlStateMachine<StartMenuStateMachine, ServiceResponse> {
+    /**
+     * The target the start menu request is addressed to; a local target keeps the menu on the
+     * terminal itself.
+     */
+    private final TargetType target;
+
+    public StartMenuStateMachine() {
+        this(TargetType.LOCAL);
+    }
+
+    public StartMenuStateMachine(TargetType target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    public TargetType targetType() {
+        return target;
+    }
+
     @Override
     public boolean requestCustomerIdentification(ServiceResponse serviceResponse) {
         return false;
@@ -54,7 +74,7 @@
                         TerminalActionLogHelper.addContext(
                             this.context(),
                             LogRequest.builder()
-                                    .terminal_action_type("display start menu")
+                                    .terminal_action_type(terminalActionType())
                         )
                     ).terminal_action_status(LogStatus.COMPLETED),
                 LogType.TERMINAL_ACTION,
@@ -64,11 +84,11 @@
 
     @Override
     public AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
-        // The local target keeps the request on the terminal itself instead of passing it on to a
-        // host.
+        // The target is chosen at construction and defaults to local, which keeps the request on
+        // the terminal itself instead of passing it on to a host.
         return ServiceRequest.builder()
                 .requestType(RequestType.START_MENU.value())
-                .target(TargetType.LOCAL.value())
+                .target(this.target.value())
                 .workstationId(context.workstationId())
                 .posData(context.posData())
                 .build();
@@ -80,13 +100,31 @@
     }
 
     /**
-     * Registers this machine with the administration flow builder; no options exist beyond
-     * creating a new instance.
+     * Local start menus keep the plain action name; any other target is named in the log so the
+     * entries can be told apart.
+     */
+    private String terminalActionType() {
+        if (TargetType.LOCAL.equals(target)) {
+            return "display start menu";
+        }
+        return "display start menu on " + target.value();
+    }
+
+    /**
+     * Registers this machine with the administration flow builder. By default the start menu is
+     * shown on the terminal itself; {@link #withTarget(TargetType)} addresses it elsewhere.
      */
     public static class Builder extends AbstractOpiNlStateMachine.AbstractAdministrationFlowBuilder<StartMenuStateMachine, Builder, ServiceResponse> {
+        private TargetType target = TargetType.LOCAL;
+
+        public Builder withTarget(TargetType target) {
+            this.target = Objects.requireNonNull(target, "target");
+            return this;
+        }
+
         @Override
         public StartMenuStateMachine createConstruction() {
-            return new StartMenuStateMachine();
+            return new StartMenuStateMachine(target);
         }
     }
 }
